When a view in the select-SKU layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. For example, recycler_view might be turned into a different list view. Binding should instead fail with a message that names the id, the class found and the class expected. Missing views should still be reported as they are today.

Today bind walks the five required children in a fixed order: bt_next_step, recycler_view, select_sku_background, select_textview and tv_select_skip. Each one is assigned straight from ViewBindings.findChildViewById into a typed local such as AppCompatButton or RecyclerView. That method is generic, so the cast happens silently at the assignment. A null result is handled well, because the labeled block breaks out and the NullPointerException names the id. A view of the wrong class is handled badly, because the hidden cast throws a ClassCastException before the null check runs. That message names two classes but no id, which leaves the layout file to be searched by hand. The recycler_view comment already admits this, but the same hole applies to all five lookups. It matters here because select_textview is shared with another screen's layout, where it is a LinearLayout too, so ids in this area get reused.

I want a single lookup that takes the expected class. It should return null when the child is absent, so the existing break-and-report path keeps working unchanged. When the view is present but of another class, it should throw an IllegalStateException naming the full resource name of the id, the actual class and the expected class. Class.isInstance and Class.cast make this safe without unchecked casts, and cast(null) simply yields null. I prefer this to inlining instanceof checks at every step. Those checks would need a shared View variable and an extra cast per lookup, plus a second exit path out of the labeled block, and they would grow bind considerably for the same behaviour. I also prefer it to treating a wrong class as "missing", because the view is not missing, and that message would send someone looking for an id that is plainly in the layout.

Order is preserved. The lookups still run in the same sequence, so a wrong-class view at an earlier id is reported before a missing view at a later one, just as a ClassCastException would have been thrown first today. The root cast to ConstraintLayout is left alone. It is a separate documented case, and its comment stays accurate. The recycler_view comment becomes false and has to be rewritten. The file header also needs to mention the new exception alongside the NullPointerException.

Take recycler_view when it is, say, a ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the change it throws an IllegalStateException reading "View with ID <resource name of recycler_view> is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If only tv_select_skip is absent, both versions end with "Missing required view with ID: " followed by its resource name.

Callers that bind or inflate the real layout see no difference. The activity and the onboarding test only read the same fields, and they get the same objects. A test should pin down both failure shapes: a root whose recycler_view child is a plain View gives the IllegalStateException with both class names, and a root missing that child still gives the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the activity_select_sku layout to a button, a RecyclerView, an ImageView, a LinearLayout
  * and a TextView, plus its ConstraintLayout root. inflate builds the tree and forwards its root to
  * bind, which looks each child up by id and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find, or an IllegalStateException naming the first one whose view has the wrong class.
  */
 package ui.binding;
 
@@ -85,6 +85,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child under id, or null when it is absent so that bind reports it as missing. A
+   * child of another class throws IllegalStateException naming the id and both classes, instead of
+   * a bare ClassCastException from the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static SelectSkuBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -93,27 +110,27 @@
     // order.
     missingId: {
       id = R.id.bt_next_step;
-      AppCompatButton nextStepButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton nextStepButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (nextStepButton == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      // Generic inference casts the found view to RecyclerView; another class under recycler_view
-      // throws ClassCastException instead of the missing-view error.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Another class under recycler_view is reported with both class names by findChildOfType
+      // rather than as a missing view.
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.select_sku_background;
-      ImageView selectSkuBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectSkuBackground = findChildOfType(rootView, id, ImageView.class);
       if (selectSkuBackground == null) {
         break missingId;
       }
 
       id = R.id.select_textview;
-      LinearLayout selectTextLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectTextLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (selectTextLayout == null) {
         break missingId;
       }
@@ -121,7 +138,7 @@
       // Example: if only tv_select_skip is absent, the four earlier lookups succeed and the break
       // leaves id at R.id.tv_select_skip.
       id = R.id.tv_select_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
+      TextView skipText = findChildOfType(rootView, id, TextView.class);
       if (skipText == null) {
         break missingId;
       }
